The groups tab shows whatever the local group query returns, exactly as it comes back. If a stored group has no name (null, empty or only spaces), or the result holds a null entry, it still gets a row. Tapping that row forwards a missing chat number in live mode, or opens a group chat whose account is empty. A null entry may break the row rendering.

Groups that cannot be identified by name should not be listed. If nothing usable is left, the tab should show its usual no-groups message. A tap that no longer matches a loaded row should do nothing rather than crash.

Today `initData` casts the result of `greenDaoManager.queryGroupList(mContext, 8)` to `ArrayList<ContactGroup>` and stores it in `mContactGroupList`. It hands that list to the adapter if it is non-null and non-empty, and otherwise shows `mEmptyView` with the no-groups text. No row is checked. The item click handler reads `getGroupName()` from the tapped entry and uses it in two ways. It becomes `mChatUserNum`, which `startToLiveAdd` posts in live mode. It also becomes the "Account" extra for `GroupChatActivity`. A nameless group therefore produces a broken live request or a chat screen with no account. A null entry in the list would most likely fail earlier, when the adapter binds the row, since the binding code probably reads fields from each group.

Take a query that returns two groups, one named "Team" and one with a null name. Today both rows appear. Tapping the second sets `mChatUserNum` to null and either calls `startToLiveAdd` with it or starts the chat with a null "Account". Under the new behaviour only "Team" is listed, and the bad row can never be tapped. If the query returns a list holding only a null, today the size check passes and the null goes to the adapter. With the change nothing usable is left, so the empty view with `R.string.none_contact_group` appears. A null result behaves as before from the user's side: the empty view shows. The only difference is that the field now holds an empty list instead of null.

I want to clean the data once, where it enters the fragment, rather than checking at tap time. A tap-time check would still show rows that lead nowhere, and the user could not tell why tapping them does nothing. Filtering at load time keeps the rule from the existing comment true: the rows shown and the list the click handler indexes are the same list. I put the filtering in a small private helper. It takes the raw query result and returns a fresh `ArrayList`. That also removes the direct cast, which probably only worked because the query happens to return an `ArrayList`. The helper drops null entries and names for which `TextUtils.isEmpty` is true or which are blank after trimming. Such names cannot serve as a chat number. I keep the stored group untouched and do not trim the names I keep, so a valid name reaches `startToLiveAdd` and the chat screen exactly as stored.

Because the helper never returns null, the emptiness test in `initData` becomes a plain `isEmpty()` check. The else branch keeps its behaviour: the no-groups text, an emptied adapter and the empty view. Only its comment changes, to say that "no usable group" rather than "empty or null result" leads there. The file header also says `initData` fills the adapter from GreenDao. I extend it to mention that nameless groups are skipped, so the description stays accurate.

The click handler gets one more guard. It indexes `mContactGroupList` by the adapter position. `refresh` reassigns that field, and a click already queued against the old rows could arrive after the list has shrunk. A position outside `0` to `size() - 1` then throws `IndexOutOfBoundsException`. Ignoring such a tap is the sensible outcome, since the row it meant no longer exists. The guard is safe against null because the field is always the helper's list once `initData` has run, and the listener is only registered inside `initData`.

The change needs an import of `android.text.TextUtils` and of `java.util.List` for the helper's parameter. `queryGroupList` may be declared with a raw `List`. In that case passing it is an unchecked conversion that still compiles, but this is worth checking. Nothing public changes. `getInstance`, `refresh`, the live flag, the intent extras and the list type 8 all stay as they are. The adapter built in `onCreate` still receives whatever the field holds at that time.

A test should feed the fragment a query result of a named group, a group with a null name, one with "   " as name, and a null entry. It should then check that exactly one row is shown and that tapping it forwards "Team". A second case should return only unusable entries and expect the empty view with the no-groups message. A third should call the click listener with a position equal to the list size and expect no exception and no activity start.

@@ -1,14 +1,15 @@
 /*
  * Tab listing regular groups. It mirrors the discussion tab but queries and builds its adapter
  * with list type 8 and opens GroupChatActivity. getInstance puts the live flag into the arguments,
- * and onCreate restores it before the adapter exists. initData fills the adapter from GreenDao or
- * falls back to the empty view. refresh repeats that load.
+ * and onCreate restores it before the adapter exists. initData fills the adapter from GreenDao,
+ * skipping groups without a usable name, or falls back to the empty view. refresh repeats that load.
  */
 package com.mirotix.ynmessager.activity.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,7 @@
 import com.mirotix.ynmessager.bean.contact.ContactGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Contact_group_fragment extends BaseContactFragment {
 
@@ -48,14 +50,14 @@
     // The call depends on the RecyclerView from onViewCreated and the adapter from onCreate, so
     // initData must come after both.
     contact_user_list.setAdapter(mGroupListAdapter);
-    // The field is reassigned to the query result. The item click handler below looks positions up
-    // in this same list, which keeps taps aligned with the rows shown.
-    mContactGroupList = (ArrayList<ContactGroup>) greenDaoManager.queryGroupList(mContext, 8);//获取群组数据
+    // The field is reassigned to the usable groups of the query result. The item click handler
+    // below looks positions up in this same list, which keeps taps aligned with the rows shown.
+    mContactGroupList = usableGroups(greenDaoManager.queryGroupList(mContext, 8));//获取群组数据
 
-    if (mContactGroupList != null && mContactGroupList.size() > 0) {
+    if (!mContactGroupList.isEmpty()) {
       mGroupListAdapter.setNewData(mContactGroupList);
     } else {
-      // An empty or null result shows mEmptyView with the no-groups message over an emptied
+      // A result with no usable group shows mEmptyView with the no-groups message over an emptied
       // adapter.
       empty_text.setText(getResources().getString(R.string.none_contact_group));
       mGroupListAdapter.setNewData(new ArrayList<ContactGroup>());
@@ -66,6 +68,11 @@
       mGroupListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+          // A tap that no longer matches a loaded row, for instance after a refresh shrank the
+          // list, is ignored rather than looked up.
+          if (position < 0 || position >= mContactGroupList.size()) {
+            return;
+          }
           // The group name doubles as the chat number that startToLiveAdd posts.
           mChatUserNum = mContactGroupList.get(position).getGroupName();
           ContactGroup tempGroup = mContactGroupList.get(position);
@@ -91,4 +98,26 @@
   public void refresh() {
     initData();
   }
+
+  /**
+   * Copies the queried groups, leaving out null entries and groups without a usable name. The name
+   * doubles as the chat number, so such a row could be neither opened nor forwarded.
+   */
+  private ArrayList<ContactGroup> usableGroups(List<ContactGroup> queried) {
+    ArrayList<ContactGroup> usable = new ArrayList<ContactGroup>();
+    if (queried == null) {
+      return usable;
+    }
+    for (ContactGroup group : queried) {
+      if (group == null) {
+        continue;
+      }
+      String groupName = group.getGroupName();
+      if (TextUtils.isEmpty(groupName) || groupName.trim().isEmpty()) {
+        continue;
+      }
+      usable.add(group);
+    }
+    return usable;
+  }
 }
